A decimal link always writes its value attribute with whatever scale the BigDecimal has, so an amount set as 12.5 cannot go out as 12.50 unless the caller alters the value. Let callers ask, per link, for a minimum number of fraction digits in both the request and the response output. Never round, refuse negative counts, leave the stored value alone, and keep today's output by default.

Both marshalAttr hooks take the BigDecimal from getValue() and hand it straight to Java5DecimalConvert.serializeDecimal, one under namespace index 7 and the other under index 6. The number of fraction digits in the XML therefore depends only on the scale the value happens to have. An amount built from the text "12.5" has scale 1 and one built from "12.50" has scale 2, so equal amounts can look different on the wire. A caller who wants a uniform look has to rescale the BigDecimal before calling setValue, which mixes a question of output format into the data itself.

I want this to be a setting on the link, read only when the attribute is written. Rescaling inside setValue would be shorter, but getValue() would then return something other than what was set, and the result would depend on whether the setting or the value came first. Keeping the two apart avoids both problems. FieldLinks hands out its links as an ArrayList<DecimalFieldLink>, so a setting per link also lets entries of one list differ, which a static setting would not.

The setting is a minimum, not an exact count. An exact count would force a rounding choice, and silently dropping digits from a financial figure is not something a formatting option should do. Padding only ever raises the scale, so setScale without a rounding mode is enough and cannot fail for lost digits. With the minimum at 2, a value of 12.5 is passed to the serializer today as 12.5 and will be passed as 12.50. A value of 12.345 has scale 3, which already meets the minimum, so it goes through as the same object. The serializer probably prints the plain form with trailing zeros kept; that is worth confirming, since the option relies on it.

Zero is the default and means the feature is off, not "at least zero digits". The difference shows for a value such as 1E+3, whose scale is -3: comparing scales alone would convert it to 1000 even for callers who never touched the setting. Checking for zero first hands the very same BigDecimal to the serializer as now. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly ignoring it. Null needs no extra handling, because both hooks already check getValue() before they write.

Both hooks have to go through the same helper; otherwise the comment calling the response write the same as the request write would stop being true. Tests should marshal through each binding with the default and with a minimum of 2, using 12.5, 12.345 and a null value, and should check that getValue() still has scale 1 after 12.5 has been written. One more case should pin the rejection of -1.

@@ -31,6 +31,35 @@
     public void setValue(BigDecimal value)
     {
         this.value = value;
+    }
+
+    // Fewest fraction digits to write; 0 writes the value with the scale it has
+    private int minFractionDigits;
+
+    public int getMinFractionDigits()
+    {
+        return minFractionDigits;
+    }
+
+    /**
+     * Makes both bindings pad the written value with zeros up to this many fraction digits. Longer
+     * fractions are written in full, never rounded, and getValue() still returns the value as set.
+     */
+    public void setMinFractionDigits(int minFractionDigits)
+    {
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException("Negative number of fraction digits: " + minFractionDigits);
+        }
+        this.minFractionDigits = minFractionDigits;
+    }
+
+    private BigDecimal padFraction(BigDecimal decimal)
+    {
+        if (minFractionDigits == 0 || decimal.scale() >= minFractionDigits) {
+            return decimal;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return decimal.setScale(minFractionDigits);
     }
 
     // Binding factories this class is compiled into
@@ -76,7 +105,7 @@
         // A null value writes no attribute at all.
         if (link.getValue() != null) {
             java.math.BigDecimal decimal = link.getValue();
-            ctx.attribute(7, "value", Java5DecimalConvert.serializeDecimal(decimal));
+            ctx.attribute(7, "value", Java5DecimalConvert.serializeDecimal(link.padFraction(decimal)));
         }
         ctx.popObject();
     }
@@ -135,7 +164,7 @@
             java.math.BigDecimal decimal = link.getValue();
             // Same write as the request hook, but with the response binding's namespace index 6 in
             // place of 7.
-            ctx.attribute(6, "value", Java5DecimalConvert.serializeDecimal(decimal));
+            ctx.attribute(6, "value", Java5DecimalConvert.serializeDecimal(link.padFraction(decimal)));
         }
         ctx.popObject();
     }
